The face check test covers only the happy path: a face appears, is held, and the captured picture matches or does not match the reference. Two things stay unpinned. The threshold assertion uses a single server value, 90, so a check that ignores the server and uses a built-in 90 would pass unnoticed. Nothing shows that the check waits for a face: if it captured and compared on its own after a few seconds, no test would fail. Both behaviours are central to this screen and need their own cases.

Today the test class has one case. It pauses the choreographer so the scan line's endless animation does not keep idling busy, sets the stand-in server's face threshold to 90, signs in, and sets the gender. It then runs `check` twice: once with a black reference (the stand-in camera's dark picture) and once with a white one. Each `check` builds the activity with the `compare` extra, reports a face through the engine's handler with `faceInView`, and waits until the activity is finishing. Afterwards it asserts that `getFaceT()` is 90 and that the result codes are 1 and 2.

The first gap is the threshold. The comment says it is "the server's threshold, fetched by the check". A single value cannot tell fetched apart from fixed. If the activity, or the code that stores the threshold, fell back to a constant 90, the assertion would still hold. A second case with a different server value, 70, shows that the stored threshold follows the server. Under the present test, a hardcoded 90 gives `getFaceT()` equal to 90, which matches the expectation. Under the new case, the server answers 70. A hardcoded 90 would then read 90 against an expected 70 and fail. A check that really fetches reads 70 and passes. I also keep the matching assertion there. A dark reference against the dark camera picture should still give result 1, because an identical picture scores at or above a lower threshold just as it does at 90.

The second gap is the trigger. Every path through `check` calls `faceInView` before it waits, so nothing shows what happens without a face. The class comment says a face held for three seconds is what starts the capture. The opposite also needs a case: with no face reported, time passes, the activity stays open, and no result is set. I advance the main looper by six seconds, twice the hold a face needs, then assert that the activity is not finishing and that the shadow's result code is still `Activity.RESULT_CANCELED`, the value an activity has before anything calls `setResult`. Today a screen that captured on a plain timer would satisfy the single case and break this new one.

Advancing time needs the looper, not `StandIns.waitFor`. `waitFor` polls until a condition becomes true, and here the point is that the condition never does. `shadowOf(Looper.getMainLooper()).idleFor(Duration)` runs every due task and moves the clock. With the choreographer paused and a 16 ms frame delay, the scan animation advances frame by frame instead of spinning. `idleFor(Duration)` comes from the same Robolectric generation that offers `setFrameDelay(Duration)`, which the class already uses. The new imports are `android.os.Looper`, `android.app.Activity` and the static `assertFalse`.

Three cases now need the same preparation, so the five preparation lines move into a `prepare(int threshold)` helper. It keeps the comment about the scan line's animation and passes the threshold to `StandIns.http().setFaceThreshold`. I declare it `throws Exception` because I am not sure `ChatSession.signIn` declares no checked exception, and every test method already throws `Exception`. The existing test calls `prepare(90)` and keeps all of its assertions unchanged: 90, 1 and 2.

Building the activity also moves into a small `open(File)` helper, which the no-face case needs without `faceInView`. `check` uses it and otherwise behaves exactly as before. I make `open` package-visible like `photo` and `faceInView`, so a sibling test could reuse it. The other test in the package already calls `AuditFaceTest.photo(...)` and `AuditFaceTest.faceInView()`. Both keep their names, signatures and behaviour, so it compiles and gets what it gets today.

Each Robolectric test runs in a fresh application, so calling `signIn` in every case does not leak state between them. The no-face case still tears the activity down with `pause().stop().destroy()`, as `check` does, so the looping animation and the engine callbacks do not outlive it. The threshold case can reuse the name `dark.png` for its reference file because the cache directory is per test.

One assumption needs checking: that the activity needs nothing but a face callback to move on, for example no network answer before it starts watching. If it did, the no-face case would pass for the wrong reason. It would still catch a screen that finishes on a timer, though, because that would make `isFinishing()` true within six seconds. The class comment now also says that without a face nothing is captured, so it stays true of what the class covers.

@@ -1,11 +1,14 @@
 package com.code.camsky;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Looper;
 
 import com.code.camsky.activity.AuditFaceActivity;
 import com.code.camsky.applicatioin.Iapplication;
@@ -29,7 +32,8 @@
 
 /**
  * The live face check, started as its extras say (nothing in the app starts it): a face held in
- * front of the camera for three seconds is captured and compared with the reference photo.
+ * front of the camera for three seconds is captured and compared with the reference photo, with the
+ * threshold the server gives; without a face in view nothing is captured and the check stays open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuditFaceTest {
@@ -57,9 +61,24 @@
         ((IRtcEngineEventHandler) f.get(engine)).onFacePositionChanged(640, 480, new IRtcEngineEventHandler.AgoraFacePositionInfo[]{face});
     }
 
+    /** Opens the check on the given reference photo, as its extras say. */
+    static ActivityController<AuditFaceActivity> open(File reference) {
+        return Robolectric.buildActivity(AuditFaceActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AuditFaceActivity.class).putExtra("compare", reference.getPath())).setup();
+    }
+
+    /** Signs in a user and lets the stand-in server answer with the given face threshold. */
+    private static void prepare(int threshold) throws Exception {
+        // the scan line's endless animation: frames only as the clock moves, or idling never ends
+        ShadowChoreographer.setPaused(true);
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+        StandIns.http().setFaceThreshold(threshold);
+        ChatSession.signIn("face", 0);
+        SPUserUtils.getInstance().setGender(2);
+    }
+
     private static int check(File reference) throws Exception {
-        ActivityController<AuditFaceActivity> c = Robolectric.buildActivity(AuditFaceActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AuditFaceActivity.class).putExtra("compare", reference.getPath())).setup();
+        ActivityController<AuditFaceActivity> c = open(reference);
         faceInView();
         StandIns.waitFor("face checked", () -> c.get().isFinishing());
         int result = shadowOf(c.get()).getResultCode();
@@ -69,16 +88,29 @@
 
     @Test
     public void aFaceHeldForThreeSecondsIsComparedWithTheReference() throws Exception {
-        // the scan line's endless animation: frames only as the clock moves, or idling never ends
-        ShadowChoreographer.setPaused(true);
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
-        StandIns.http().setFaceThreshold(90);
-        ChatSession.signIn("face", 0);
-        SPUserUtils.getInstance().setGender(2);
+        prepare(90);
         int same = check(photo("dark.png", Color.BLACK)); // the stand-in camera's dark picture
         int other = check(photo("light.png", Color.WHITE));
         assertEquals(90, SPUserUtils.getInstance().getFaceT()); // the server's threshold, fetched by the check
         assertEquals(1, same);
         assertEquals(2, other);
     }
+
+    @Test
+    public void theThresholdIsWhateverTheServerGives() throws Exception {
+        prepare(70);
+        int same = check(photo("dark.png", Color.BLACK));
+        assertEquals(70, SPUserUtils.getInstance().getFaceT()); // not a built-in value
+        assertEquals(1, same);
+    }
+
+    @Test
+    public void withoutAFaceInViewNothingIsCaptured() throws Exception {
+        prepare(90);
+        ActivityController<AuditFaceActivity> c = open(photo("dark.png", Color.BLACK));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)); // twice the hold a face would need
+        assertFalse(c.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(c.get()).getResultCode());
+        c.pause().stop().destroy();
+    }
 }
